When this label lambda is handed something it cannot use, it fails with bare runtime errors. A null text is accepted at construction and only breaks later, deep inside the text call during composition. A missing changed-flags value dies with an unexplained null pointer. A wrong first argument gives a generic cast failure. Each of these should fail early with a message that names the label and says what was expected and what arrived, so a broken call site is easy to find.

Today the constructor stores `text` and `accent` without looking at them. `invoke` then casts its first argument straight to `Composer` and its second to `Number` before calling `intValue()`. None of the three inputs is checked. When one is wrong, the failure depends on which runtime step happens to trip over it. None of those failures says that this label was the one being drawn.

Take the second argument first. If `object2` is null, `((Number) object2)` succeeds because a null cast is allowed, and `.intValue()` then throws a NullPointerException with no message. Passing a `String` as the first argument, such as `invoke("x", 0)`, throws a ClassCastException that names the two classes but not the lambda or which parameter was wrong. A null `text` gets through the constructor and is only passed on at the `Text__4IGK_g` call. That helper probably feeds a non-null Kotlin parameter, so it would fail there, in the middle of composition and far from the code that built the label.

I want each of these to fail with an IllegalArgumentException whose message starts with "LabelSmallText" and says what was expected and what came in. The text check goes in the constructor, which is the earliest point where the bad value is known and the point nearest the caller who supplied it. The argument checks go at the top of `invoke`, before any cast, so the casts that follow cannot fail. I considered wrapping the casts in a try/catch and rethrowing, but catching ClassCastException is clumsier than an `instanceof` test. It would also not cover the null flags case, because a null cast never throws. Explicit checks handle both cases the same way.

To report what arrived, I add a small private static helper that returns "null" for a null value and the class name otherwise. That way the messages never call `getClass()` on null. It is private, so nothing outside the class depends on it. The public fields `$text` and `$accent` and the constructor signature stay as they are. `$accent` gets no check. Every `long` is a possible packed color, and the field comment says the value is passed on without conversion, so there is nothing to reject.

With the new lines, `invoke(composer, null)` throws IllegalArgumentException with "LabelSmallText expects the changed flags as a Number but got null", where it used to throw a bare NullPointerException. `invoke("x", 0)` reports "... expects a Composer as its first argument but got java.lang.String" instead of a ClassCastException. `new LabelSmallText(null, 0L)` now fails at once, where before it failed later at draw time. A valid call, such as a real composer with flags 6, passes both checks and reaches the skip test exactly as before: 6 & 3 is 2, so it still skips when the composer is skipping.

Callers will notice that the exception type changes for these misuse cases, and that a null text is now rejected at construction. Neither affects correct use. The Compose runtime always passes a Composer and an Int-boxed flags value, so normal composition goes through unchanged. The header comment gets a sentence saying that unusable arguments are rejected with a clear message, so that the comment still describes what the class does.

A test should build the label with a null text and assert an IllegalArgumentException that mentions LabelSmallText. It should call `invoke` with a null second argument and with a non-Composer first argument, and check the "got null" and class-name wording. It should also confirm that a valid composer and flags pair still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Draws the captured string as a padded small label in the captured accent color, or skips when
  * the composer allows it. The text uses the theme's labelSmall style with medium weight.
+ * A null text or arguments of the wrong type are rejected with an IllegalArgumentException that
+ * names this label and says what was expected and what arrived.
  */
 package app.funds.ui;
 
@@ -26,12 +28,21 @@
     public final long $accent;
 
     public LabelSmallText(String text, long accent) {
+        if (text == null) {
+            throw new IllegalArgumentException("LabelSmallText needs a non-null text to draw");
+        }
         this.$text = text;
         this.$accent = accent;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("LabelSmallText expects a Composer as its first argument but got " + describe(object));
+        }
+        if (!(object2 instanceof Number)) {
+            throw new IllegalArgumentException("LabelSmallText expects the changed flags as a Number but got " + describe(object2));
+        }
         Composer composer = (Composer) object;
         int iIntValue = ((Number) object2).intValue();
         Composer composer2 = composer;
@@ -56,4 +67,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of an argument for error messages without dereferencing null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
